A group contact can only answer "is this one user an admin?". It cannot say who the admins are or how many there are. Screens that show or check a group's administrators would each have to loop over the members and compare roles themselves. The contact should be able to list the members that hold a given role, list its admins, and count them. It should keep member order and never return null.

Today a group Contact keeps its members in mListMember, each a Contact carrying a role string, either ROLE_ADMIN ("1") or ROLE_NORMAL ("2"). Some contacts have no role at all, such as plain users built with a null role. The public surface offers getAllMember, which returns a read-only view or an empty list, getMember for a lookup by id, getMemberCount, and isAdmin, which answers only for one given user id. Nothing answers the group-level questions "which members are admins" or "how many admins are there". So any caller that needs them must iterate getAllMember and repeat the ROLE_ADMIN comparison. The role semantics then spread beyond the class that defines the role constants.

I want one general filter by role, plus two thin admin conveniences built on it. The filter keeps the comparison rule in one place. The admin helpers spare callers from passing ROLE_ADMIN every time. A role-count map, or a separate cached admin list, would be more than the class needs. The class is immutable, and its member lists are small and scanned linearly anyway, as getMember already does. Building the result on each call matches that style. Wrapping it in Collections.unmodifiableList keeps the "read-only member view" promise from the class comment. The new method needs ArrayList, so java.util.ArrayList joins the imports.

The filter iterates getAllMember rather than mListMember directly. A contact with no member list, such as a single user, therefore yields an empty list instead of a NullPointerException, which is consistent with getMember. A null role argument is compared null-safely, so it matches exactly the members whose role is null. That could matter for members built without a role. A non-null role uses String.equals, the same test isAdmin applies, so isAdmin(id) stays true exactly for the ids found in the admin list. Member order is kept because the scan follows the list order. Nothing existing changes: getAllMember, getMember, isAdmin and the constants behave as before. Every current caller compiles unchanged.

Take a group whose members are A with role "1", B with role "2" and C with role "1". Today a caller can only ask isAdmin("A") and get true, or isAdmin("B") and get false, one id at a time. With the new methods, getAllAdmin returns [A, C], getAdminCount returns 2, and getMembersByRole(ROLE_NORMAL) returns [B]. For a user contact created with a null member list, getAllAdmin returns an empty list and getAdminCount returns 0, with no exception.

A test should pin down several things. It should check the order [A, C] for the mixed group above. It should check the empty result and the zero count for a contact without members. It should check that a null role argument returns only the null-role members. It should check that the returned list rejects add. It should also check that every id in getAllAdmin gives isAdmin true, which keeps the two views consistent.

@@ -8,6 +8,7 @@
 
 import com.garbenor.api.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,32 @@
 	}
 	
 	/**
+	 * Returns the members whose role equals the given role, in member order, as a read-only list;
+	 * empty for a contact with no member list or when no member matches. A null role matches
+	 * members without a role.
+	 */
+	public List<Contact> getMembersByRole(String strRole){
+		List<Contact> listResult = new ArrayList<Contact>();
+		for(Contact contact : getAllMember()){
+			if(strRole == null ? contact.getRole() == null : strRole.equals(contact.getRole())){
+				listResult.add(contact);
+			}
+		}
+		return Collections.unmodifiableList(listResult);
+	}
+	
+	/**
+	 * Members whose role equals ROLE_ADMIN, in member order.
+	 */
+	public List<Contact> getAllAdmin(){
+		return getMembersByRole(ROLE_ADMIN);
+	}
+	
+	public int getAdminCount(){
+		return getAllAdmin().size();
+	}
+	
+	/**
 	 * Linear scan; returns null when no member has that id, including for a contact with no member
 	 * list.
 	 */
